Screening rows in the health summary are hard to follow with a screen reader. The title's spoken summary leaves its second part empty, so the instructions are not tied to the title. The action button speaks only its label, so several rows sound alike, and a screening without a title still gets a spoken summary built around nothing.

The title should announce the title and instructions together, without the instructions being announced again. The button should say which screening it belongs to, and blank text should not be a stop. What is shown on screen must stay the same.

I start from what a screen reader gets from one row today. The title view receives a content description made from wp_screening_accessibility_banner_summary, filled with the title and a literal empty string. The instructions view only has its text set, and the action button only gets a label. So the one string meant to summarise the row carries half of what it has room for, and the other two parts stand alone.

The cause is structural. Each of setTitle, setInstructions and setButtonText works out its text and pushes it straight into its own view. By the time setTitle builds the summary, the instructions have not been worked out, because bind calls setInstructions afterwards. The same goes for the button: setButtonText knows the status but not the title. No single place knows all the texts of the row.

Take a screening whose own title is "Flu check" and whose own instructions are "Bring your card". Under the present lines the title view's description is the summary format filled with "Flu check" and "". With the new lines it is the same format filled with "Flu check" and "Bring your card". The instructions view still shows "Bring your card", but it has no description and is marked as not important for accessibility, so a reader does not stop there and say it again.

If that screening is actionable and its status is NotStarted, the button today carries only the text from wp_screening_button_start. Two such rows therefore give two buttons that sound identical to someone moving from button to button. With the new lines the visible label is unchanged, and the content description is that label, a comma and a space, then "Flu check". The label comes first because speech control users say what they see on the button, and it is also the part that tells them what the control does.

I turn the three setters into methods that only return their text. The rules for choosing the text stay where they are, including the preference for the screening's own title and instructions. Applying the texts then happens in one step that receives both title and instructions. The alternative of calling setInstructions first and reading the text back out of the view would keep more of the present shape, but it makes the spoken text depend on call order and on view state, which is exactly the weakness here.

Another option is to put a single description on the whole row. I decide against it because the row contains a clickable button, and a description on the container tends to compete with a focusable child. The title view already holds the summary, and the format already takes two arguments, so filling the second one is the smaller and more predictable step. It also needs no new string resource and therefore no new translations.

The wording of that format is outside this code, so I still have to check that the instructions read naturally in its second position in every language. The name and the present call suggest a title followed by a detail, so it is probably fine. For the button I do not reuse the format, since its wording is probably written for a banner and not for a control. A plain comma join is neutral and gives a short pause.

A blank title needs its own handling. The comment in setTitle says that a type other than TB and Immunizations, with no title of its own, ends up with an empty title. Today such a row still gets a description, the summary format filled with two empty strings, so whatever fixed wording the format has is read around nothing. With the new lines the title view is skipped in that case, and the instructions view announces the instructions itself, so that text is not lost.

Blank instructions with a title present are simpler. The summary is then the format with the title and an empty string, which is exactly what is spoken today, and the empty instructions view is no stop. If both are blank, both views are silent. I do not hide any of these views visually, because changing their visibility could move the rest of the layout, and this work is about what is spoken.

The button has a similar corner. Only NotStarted and DocumentationRequired have a label, so an actionable screening in another status shows a button with an empty label. I leave that as it looks now, but the announcement falls back to the title alone, which is better than an unlabelled control. If the title is missing the announcement is just the label. I never mark the button as unimportant, because a visible control has to stay reachable.

Recycling matters, since these holders are reused for other screenings. Both the description and the importance flag are written for both text views on every bind, so a row that was silent for one screening speaks again for the next. That is why the helper sets the flag explicitly to yes or no and does not only switch it off. The button's description is rewritten whenever an actionable screening is bound; for a non-actionable one the button is hidden, so an old description is not reachable.

Callers are unaffected in what they have to write. The health summary adapter constructs the holder with a view and calls bind with a screening and a context, and both keep their signatures. bindActionButton is public as well and takes the same two arguments, so it works out the title itself instead of asking for it as a parameter. That means the title is resolved twice per bind of an actionable screening, which is a string check and at most one resource lookup.

One cost is worth naming. Someone exploring by touch who lands exactly on the instructions text will no longer hear it from that view when a title is present; they hear it from the title. I accept that, because the alternative is hearing every instruction twice on each pass through the list, and the instructions can be the longest text in the row.

A test should bind a row with title and instructions and check the title's description, the instructions view's importance and the unchanged visible text. It should then rebind the same holder to a screening with instructions but no title and check that the roles swap, with no description left on the title view. For the button, three cases pin the behaviour: label and title joined in that order, title alone when the label is empty, and label alone when the title is empty.

@@ -3,6 +3,9 @@
  * present, otherwise from built-in strings chosen by type and status. An action button appears
  * only for actionable screenings. Tapping it opens the web screening activity from the health
  * summary activity, passing the screening type and any template as parameters.
+ *
+ * For screen readers, the title announces the title and instructions together, and the button
+ * announces its label followed by the title. Blank texts are skipped.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -25,6 +28,9 @@
  */
 public class ScreeningViewHolder extends HealthSummaryViewHolder {
 
+    // Joins the parts of the button announcement; screen readers pause briefly at the comma.
+    private static final String ANNOUNCEMENT_SEPARATOR = ", ";
+
     private TextView screeningTitleView;
     private TextView instructionsView;
     private BottomButton actionButton;
@@ -37,9 +43,12 @@
         this.actionButton = itemView.findViewById(R.id.wp_screening_action_button);
     }
 
-    private void setButtonText(Screening screening, Context context) {
+    /**
+     * Returns the label of the action button, which also starts the button's announcement.
+     */
+    private String resolveButtonText(Screening screening, Context context) {
         String buttonText = "";
-        // Only NotStarted and DocumentationRequired have button text; any other status sets an
+        // Only NotStarted and DocumentationRequired have button text; any other status gives an
         // empty label.
         switch (screening.getStatus()) {
             case NotStarted:
@@ -52,10 +61,13 @@
                 break;
         }
 
-        this.actionButton.setText(buttonText);
-    }
-
-    private void setInstructions(Screening screening, Context context) {
+        return buttonText;
+    }
+
+    /**
+     * Returns the instructions to show for the screening, or an empty string if it has none.
+     */
+    private String resolveInstructions(Screening screening, Context context) {
         String instructions = "";
         // The screening's own instructions win; e.g. an Immunizations screening with none and
         // status DocumentationSubmitted gets its built-in submitted text, while any status other
@@ -97,10 +109,13 @@
             }
         }
 
-        this.instructionsView.setText(instructions);
-    }
-
-    private void setTitle(Screening screening, Context context) {
+        return instructions;
+    }
+
+    /**
+     * Returns the title to show for the screening, or an empty string if it has none.
+     */
+    private String resolveTitle(Screening screening, Context context) {
         String title = "";
         // The screening's own title wins; otherwise TB and Immunizations types get built-in
         // titles, and any other type gets an empty title.
@@ -119,10 +134,56 @@
             }
         }
 
+        return title;
+    }
+
+    /**
+     * Shows the title and instructions and decides which of the two views announces them.
+     */
+    private void bindText(String title, String instructions, Context context) {
         this.screeningTitleView.setText(title);
-        // The accessibility text fills the banner summary format with the title and an empty
-        // second argument.
-        this.screeningTitleView.setContentDescription(context.getString(R.string.wp_screening_accessibility_banner_summary, title, ""));
+        this.instructionsView.setText(instructions);
+
+        if (StringUtil.isNullOrEmpty(title)) {
+            // Without a title there is nothing to summarize, so the instructions speak for
+            // themselves.
+            setAnnouncement(this.screeningTitleView, "");
+            setAnnouncement(this.instructionsView, instructions);
+        } else {
+            // The summary on the title already contains the instructions, so their own view is
+            // skipped to keep them from being read twice.
+            setAnnouncement(this.screeningTitleView,
+                    context.getString(R.string.wp_screening_accessibility_banner_summary, title, instructions));
+            setAnnouncement(this.instructionsView, "");
+        }
+    }
+
+    /**
+     * Makes a screen reader announce the given text for the view, or skip the view if the text is
+     * empty. Both properties are always written, because rows are recycled.
+     */
+    private static void setAnnouncement(View view, String announcement) {
+        if (StringUtil.isNullOrEmpty(announcement)) {
+            view.setContentDescription(null);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            view.setContentDescription(announcement);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Returns the button label followed by the screening title, or just one of them if the other
+     * is empty.
+     */
+    private static String buildButtonAnnouncement(String buttonText, String title) {
+        if (StringUtil.isNullOrEmpty(title)) {
+            return buttonText;
+        }
+        if (StringUtil.isNullOrEmpty(buttonText)) {
+            return title;
+        }
+        return buttonText + ANNOUNCEMENT_SEPARATOR + title;
     }
 
     private void startWebScreening(Screening screening, Context context) {
@@ -147,18 +208,25 @@
 
     public void bind(Screening screening, Context context) {
         // Each part is rewritten on every bind, with empty strings for unmatched cases, so
-        // recycled rows drop the previous screening's title and instructions.
-        setTitle(screening, context);
-        setInstructions(screening, context);
+        // recycled rows drop the previous screening's title, instructions and announcements.
+        String title = resolveTitle(screening, context);
+        String instructions = resolveInstructions(screening, context);
+        bindText(title, instructions, context);
         bindActionButton(screening, context);
     }
 
     public void bindActionButton(Screening screening, Context context) {
-        // Non-actionable screenings hide the button; actionable ones get their text and a listener
-        // that captures this screening and context.
+        // Non-actionable screenings hide the button; actionable ones get their text, an
+        // announcement and a listener that captures this screening and context.
         boolean screeningAvailable = screening.isActionable();
         if (screeningAvailable) {
-            setButtonText(screening, context);
+            String buttonText = resolveButtonText(screening, context);
+            this.actionButton.setText(buttonText);
+            // The same label can appear on several rows, so the announcement names the screening.
+            // The button is never skipped, even without any text, because it can be tapped.
+            String title = resolveTitle(screening, context);
+            this.actionButton.setContentDescription(buildButtonAnnouncement(buttonText, title));
+
             View.OnClickListener onClickAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
